The start values of the states built here are buried inside `invoke`, and the only way to get one is to build a new state. A screen that wants to put an existing state back to its start, such as clearing a query or returning the sound goal to "fidelity", has to repeat the literal itself, and that copy can drift from this class. I want a public `initialValue()` that returns the value each kind starts with. It must match exactly what `invoke` builds, including the empty-string fallback for kinds with no entry. `invoke` itself must keep returning the same state types and values as it does now.

Today `invoke` is one long switch over `kind`, and every branch builds a state directly from a literal. Kind 1 builds a primitive int state. Every other listed kind, from 0 to 16, calls `SnapshotStateKt.mutableStateOf` with the same structural equality policy, and only the first argument differs between them. The default branch gives an empty string. Because each value appears only inside a constructor call, nothing outside the class can ask what a kind starts with. Any reset logic elsewhere has to hard-code the value again.

Exposing the start value means it has to be stored somewhere other than inside seventeen near-identical calls. I plan to turn the switch into a static table, `INITIAL_VALUES`, indexed by kind and holding the seventeen start values for kinds 0 through 16. `initialValue()` reads from the table, and `invoke` wraps whatever `initialValue()` returns. With that layout, the value a caller resets to and the value the state was built with come from one source and cannot disagree.

The other option the code suggests is to keep the switch and add a second switch that returns bare values. That copies the mapping, which is the same drift problem moved into this class, so I reject it. Keeping the switch and having each case assign a local before one shared `mutableStateOf` call would remove the duplication inside `invoke`. It still would not give callers a way to read the value without building a state.

Kind 1 is the real special case. It has to stay a primitive int state, while kind 14 stays an ordinary state around a boxed 0. The table stores `Integer.valueOf(0)` for both. `invoke` checks for kind 1 first and calls `SnapshotIntStateKt.mutableIntStateOf` with the unboxed table value. Every other kind goes through `mutableStateOf` with `initialValue()`. For kind 1, `initialValue()` returns a boxed 0, which is the natural thing to write back through the int state's value. I am moving the comment about kind 1 versus kind 14 next to that check, and the comment listing the kinds now sits above the table, where the values live.

The default case needs care. Today any kind not listed, including negative ones, falls into `default` and gets an empty string. Bookmark icons construct a provider with kind 17, which has no case, so it relies on that fallback. `initialValue()` returns "" whenever `kind` is below 0 or at or beyond `INITIAL_VALUES.length`, and that length is 17. Kind 17 and every other unlisted kind therefore still start with an empty string, and the lookup never indexes out of bounds. Kind 10 stays null: its table entry is null, and `mutableStateOf(null, ...)` is the same call the switch makes now.

Two examples. With kind 9, the current code returns a state holding "fidelity". The new code reads "fidelity" from index 9, returns it from `initialValue()`, and wraps it in the same kind of state, so the sound screen's goal starts exactly as before and can now be reset by writing `initialValue()` back. With kind 17, the current code reaches `default` and gives a state holding "". The new code sees that 17 is not below the table length of 17, returns "", and builds the same state. With kind 1, both versions return an int state at 0.

Callers do not change. The sound screen casts the result of `invoke` to a `MutableState` of the matching type, and every one of those kinds still produces the same runtime type with the same value. The `kind` field and the constructor stay as they are. The file header gains one sentence saying the start value can also be read on its own.

A test should loop over kinds -1 through 17. For each kind it should check that the value of the state from `invoke` equals `initialValue()`. It should check that kind 1 yields a `MutableIntState` while kind 14 yields an ordinary state holding Integer 0, and that kinds 10, 17 and -1 give null, "" and "" respectively. A further check should build a state, write something else into it, write `initialValue()` back, and find the original value restored.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh Compose snapshot state on each call, and kind picks its type and initial value.
  * Because the states use the structural equality policy, writing a value equal to the current one
- * does not count as a change.
+ * does not count as a change. The value a kind starts with can also be read on its own, so a caller
+ * can put an existing state back to its start.
  */
 package app.ui;
 
@@ -13,55 +14,36 @@
 public final class DefaultValueProvider implements Function0 {
 	public final int kind;
 
+	// Start value for each kind, indexed by kind. Kinds 0, 3, 5, 6, 11, 12, 13 and 15 start with an
+	// empty string, kinds 2, 4, 8 and 16 start false, 7 starts true, 9 starts with "fidelity", 10
+	// starts null, and 1 and 14 start at zero. Every kind outside the table starts with an empty string.
+	private static final Object[] INITIAL_VALUES = {
+		"", Integer.valueOf(0), Boolean.FALSE, "", Boolean.FALSE, "", "", Boolean.TRUE,
+		Boolean.FALSE, "fidelity", null, "", "", "", Integer.valueOf(0), "", Boolean.FALSE,
+	};
+
 	public DefaultValueProvider(int i) {
 		this.kind = i;
 	}
 
     @Override
 	public final Object invoke() {
-		// Kinds 0, 3, 5, 6, 11, 12, 13 and 15, and every kind not listed, start with an empty
-		// string. Kinds 2, 4, 8 and 16 start false, 7 starts true, 9 starts with "fidelity" and 10
-		// starts null.
-		switch (kind) {
-			case 0:
-				return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-			case 1:
-				// Kind 1 gives a primitive int state, while kind 14 below wraps a boxed 0 in an
-				// ordinary state, so the two results are different state types even though both
-				// start at zero.
-				return SnapshotIntStateKt.mutableIntStateOf(0);
-			case 2:
-				return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-			case 3:
-				return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-			case 4:
-				return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-			case 5:
-				return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-			case 6:
-				return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-			case 7:
-				return SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
-			case 8:
-				return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-			case 9:
-				return SnapshotStateKt.mutableStateOf("fidelity", SnapshotStateKt.structuralEqualityPolicy());
-			case 10:
-				return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-			case 11:
-				return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-			case 12:
-				return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-			case 13:
-				return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-			case 14:
-				return SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
-			case 15:
-				return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-			case 16:
-				return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-			default:
-				return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+		// Kind 1 gives a primitive int state, while kind 14 wraps a boxed 0 in an ordinary state,
+		// so the two results are different state types even though both start at zero.
+		if (kind == 1) {
+			return SnapshotIntStateKt.mutableIntStateOf(((Integer) initialValue()).intValue());
 		}
+		return SnapshotStateKt.mutableStateOf(initialValue(), SnapshotStateKt.structuralEqualityPolicy());
+	}
+
+	/**
+	 * Returns the value a state built by {@link #invoke()} starts with, so a caller can write it
+	 * back to put the state to its start. Kind 1 gives a boxed 0.
+	 */
+	public final Object initialValue() {
+		if (kind < 0 || kind >= INITIAL_VALUES.length) {
+			return "";
+		}
+		return INITIAL_VALUES[kind];
 	}
 }
